The evaluation tags and the text box drift apart on the evaluation screen. The flow layout flips a tag's highlight on every tap. The code decides whether to add or remove the phrase by looking at the text. So a phrase typed or deleted by hand leaves the highlight showing the opposite of what the text contains, and every later tap keeps it inverted. After a tap the cursor also jumps to the start of the box. Tag highlights should always match the phrases actually in the text, and typing after a tap should carry on at the end.

The tag row is built in setFlowLayoutView from Constant.EVALUATE_SELECT_VALUE. The click handler toggles a phrase based on the text alone. If proposal contains the phrase, String.replace removes every occurrence. Otherwise the phrase is appended. The result is pushed back with etEvaluate.setText, and the watcher in initListener then reassigns proposal to the same string. Nothing in this file ever tells the flow layout which tags should look selected. The highlight is left entirely to the layout's own tap handling, which flips the tapped tag each time, probably just before our listener runs.

Those are two independent sources of truth: the text, and the layout's idea of what is selected. They agree only as long as the user changes the text through taps alone. Once the user types a phrase by hand, or deletes part of one, they diverge.

Take the file's own example with text "A" and tag "B". If the user types "AB" by hand, tag B is not highlighted. Tapping B makes the layout highlight it, while our code sees "B" in the text and removes it, leaving "A" next to a highlighted B. The next tap unhighlights B and appends it, giving "AB" with B dark. From then on the highlight says the exact opposite of the text. The reverse happens when a tapped phrase is erased by hand: the tag stays lit although the phrase is gone.

The text is the thing that actually gets submitted in serviceEvalute, so I make it the single source of truth and derive the highlight from it. I keep the adapter in a field instead of passing it anonymously to setAdapter. After every text change I compute the set of indices whose phrase appears in proposal, using the same contains test the click handler uses. If that set differs from what tflFlowlayout.getSelectedList reports, I hand it to the adapter's setSelectedList, which rebuilds the tags with that selection.

Calling this from afterTextChanged covers every path at once. By then onTextChanged has already set proposal, so the new text is current. Typing, deleting, pasting and the setText done by a tag tap all pass through the watcher. A text restored into the box after the screen is recreated passes through it too. The click handler keeps its decision rule unchanged, so which phrase is added or removed stays exactly as today. Only the highlight now follows the outcome.

Another approach the code suggests is to decide add or remove from the layout's highlight, or from the tapped view's selected state, instead of from the text. That would make a tap on a lit tag remove the phrase. But a hand-typed phrase would still sit next to an unlit tag, and a tap would then append a second copy. Deriving the highlight from the text is the only version where what the user sees matches what gets sent.

The equality check matters because setSelectedList re-inflates every tag view. Without the check, each keystroke would rebuild the row. Comparing against the layout's live selection, rather than a copy kept in this class, also fixes the case right after a tap. There the layout has just flipped the tag itself, and whatever our last computed set was no longer describes the screen. The tap changes both the highlight and whether the tapped phrase is present, so the sets differ and the rebuild happens only when the two had already drifted apart. In the odd case where removing a phrase glues two pieces into a new occurrence, the computed set still reflects the real text.

The cursor problem sits in the same handler. EditText.setText leaves the cursor at the start of the box, so after tapping a tag the next typed character lands in front of everything. I move the selection to proposal.length() right after setText. Because the watcher has reassigned proposal to the box's actual content by that point, the length matches the text even if the layout puts a length filter on the box and cuts the string short. So setSelection cannot run past the end.

Edge cases: when the text is empty nothing is highlighted, which matches the initial state, so opening the screen triggers no rebuild. The watcher only fires on text changes, and those happen after initView has created the adapter, so the field is set when the sync runs. The submit path, the score handling, the presenter calls and SuccessBack are untouched. So are the event posted on success and the waiter list. Nothing callers or the server depend on changes, and the only imports needed are HashSet and Set.

A test should type text containing one of the phrases and check that the flow layout's selected list holds that index. It should then tap the tag and check that the phrase is gone and the list is empty. A further tap should restore both. It should also check that after a tap the box's selection end equals the text length.

@@ -35,7 +35,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -77,6 +79,10 @@
      */
     private List<WaiterBean> list;
     private WaitersAdapter adapter;
+    /**
+     * The tag adapter, kept so the highlighted tags can be rebuilt from the text after every change.
+     */
+    private TagAdapter<String> tagAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +139,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // proposal already holds the new text here, so the tag highlights can follow it,
+                // whether the change came from typing or from a tag tap.
+                syncTagSelection();
             }
         });
     }
@@ -141,7 +149,7 @@
     private void setFlowLayoutView() {
         // The tags are the strings of Constant.EVALUATE_SELECT_VALUE, and the click handler
         // indexes the same array by position.
-        tflFlowlayout.setAdapter(new TagAdapter<String>(Constant.EVALUATE_SELECT_VALUE) {
+        tagAdapter = new TagAdapter<String>(Constant.EVALUATE_SELECT_VALUE) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -151,24 +159,47 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        tflFlowlayout.setAdapter(tagAdapter);
         tflFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Toggles the phrase: if it appears anywhere, String.replace removes every
-                // occurrence, otherwise it is appended; e.g. text "A" and tag "B" give "AB", and a
-                // second tap on "B" gives "A" again.
+                // Toggles the phrase by the text, not by the highlight the flow layout just flipped:
+                // if it appears anywhere, String.replace removes every occurrence, otherwise it is
+                // appended; e.g. text "A" and tag "B" give "AB", and a second tap on "B" gives "A"
+                // again.
                 if (proposal != null && proposal.contains(Constant.EVALUATE_SELECT_VALUE[position])) {
                     proposal = proposal.replace(Constant.EVALUATE_SELECT_VALUE[position], "");
                 } else {
                     proposal += Constant.EVALUATE_SELECT_VALUE[position];
                 }
-                // Pushes the edited text back into the box, which also fires the watcher and
-                // reassigns proposal to the same string.
+                // Pushes the edited text back into the box, which fires the watcher; it reassigns
+                // proposal to the box's text and re-highlights the tags from it.
                 etEvaluate.setText(proposal);
+                // setText leaves the cursor at the start, so move it behind the last character and
+                // let further typing continue after the phrase.
+                etEvaluate.setSelection(proposal.length());
                 return false;
             }
         });
+    }
+
+    /**
+     * Highlights exactly the tags whose phrase appears in the current text, so a phrase typed or
+     * deleted by hand shows in the tags the same way as one added or removed by a tap.
+     */
+    private void syncTagSelection() {
+        Set<Integer> selected = new HashSet<>();
+        for (int i = 0; i < Constant.EVALUATE_SELECT_VALUE.length; i++) {
+            if (proposal != null && proposal.contains(Constant.EVALUATE_SELECT_VALUE[i])) {
+                selected.add(i);
+            }
+        }
+        // Setting the selection rebuilds the tag views, so skip it while the shown highlights
+        // already match the text.
+        if (!selected.equals(tflFlowlayout.getSelectedList())) {
+            tagAdapter.setSelectedList(selected);
+        }
     }
 
     @Override
